The case for a profile with access, insert and read grants on certificates only looks at the first row of the list after saving. Nothing shows that this row is the certificate just saved: a leftover one would satisfy the same checks, and a duplicate below it would go unnoticed. The case should confirm that the citizen has no certificate before creating one, and that the list holds just one row afterwards. The current checks on view, print, edit and delete must all stay, and the cases that build on this one must still find the same single row.

The present asserts wait for the list URL, wait for the view button of row 0, and then expect the print, edit and delete buttons of row 0 to be hidden. All of that describes how some first row looks to this profile. None of it ties the row to the certificate that passos saves a moment earlier, although the header presents the case as a check on that very certificate.

The gap shows up in two situations. Suppose the list already holds one certificate when the SOAP screen opens it, and the save returns to the list without storing anything. Row 0 is then the old certificate. Its view button is visible and the other three are hidden, because those buttons follow the grants and not the age of the row. Under the present lines the case passes, even though the insert it relies on did nothing.

The second situation starts from an empty list, but the save stores the certificate twice. Row 0 looks right again, and the present lines never ask about row 1, so the case passes here too. With the new lines the first situation stops in passos, because the view button of row 0 is visible before anything is created. The second stops in asserts, because the view button of row 1 is visible when that row should not exist.

The prerequisite class carries SemAtestado in its name, so a list without certificates is probably already the intended starting point. I only make the case state that expectation and fail on it, and I do not clean up leftovers: this profile has no delete grant among the certificate grants the header lists, and a silent cleanup would hide a broken prerequisite. Whether the runner really restores that state when earlier cases have attended the same citizen still has to be checked by running the whole suite.

To tell whether a row exists I use the view button alone. With the read grant every row should show it, so its absence means there is no row at that position. Print, edit and delete would be useless as evidence, since this profile hides them on any row, present or not. Counting elements through the webdriver parameter is another option, but it would need a locator for the rows in the test itself, while the page object already gives me a button per row index.

Timing matters for a check on absence. Before the creation I wait for ATESTADO_LIST, the same page wait that asserts uses, and then take the waiting variant of the invisibility check. A list that fills in late could still slip past that first check. In that case a save that works leaves two rows, and the later look at row 1 catches it. Only a slow list together with a failed save gets through, which is a much narrower hole than today's. In asserts the order is safer: row 1 is judged only after the view button of row 0 is visible, so the list has rendered by then.

I put the two row states into two small helpers that take the row index. One holds the four existing checks in their existing order, with the same waits, and the other says that a row is absent. Keeping them together makes sense because the second depends on the first: the absence test is only valid as long as a present row shows the view button. If the profile ever changes, both places to revisit are next to each other. The indexes 0 and 1 become named constants, so the calls say which row is meant.

The following case, CDT015_atestVisual_padraoAct, names this class as its prerequisite, and SuiteRecursosAtestados includes it. So the class name, passos and asserts keep their signatures, and the state left behind must not change. I only read the list and add no click, so a good run still ends on the list with one certificate of 5 days. That is why I do not save a second certificate to test a second row, or open the view form: either would hand a different state to the next case.

What the case should pin down is therefore the empty list, then one row with only the view action, then nothing below it. The header comment has to say so as well, since it describes only the first row today. One thing to confirm on a real run is that the waiting invisibility check accepts a button whose row does not exist at all. It probably does, because the hidden buttons of row 0 are likely missing from the page in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks which row actions the certificate list shows when a profile has access, insert and read
- * grants on certificates. It saves a default certificate of 5 days in one pass. It then expects
- * the first row to show only the view button, with print, edit and delete hidden. Unlike CDT012,
+ * grants on certificates. It makes sure that the citizen has no certificate yet and then saves a
+ * default certificate of 5 days. It then expects the list to hold that single row, and the row to
+ * show only the view button, with print, edit and delete hidden. Unlike CDT012,
  * the certificate is created inside passos itself. The Act case that follows therefore starts from
  * a list that already holds this row.
  */
@@ -30,6 +31,12 @@
 @PreRequisito(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT014_atestVisual_padrao extends CasoDeTeste {
 
+    // Rows are counted from 0. The saved certificate takes the first row of an empty list.
+    private static final int LINHA_DO_ATESTADO = 0;
+
+    // Nothing may show up here, as the case saves one certificate only.
+    private static final int LINHA_SEGUINTE = 1;
+
     public void passos(final WebDriver webdriver) {
         // Twelve grants: the same eleven as CDT012 plus Leitura on certificates. That extra grant
         // is the only difference between the two profiles.
@@ -55,6 +62,10 @@
         AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
         ProntuarioPag.BOTAO_SOAP().clicar();
         SoapPag.BOTAO_ATESTADO().clicar();
+        // The list must be empty before the certificate is created. Otherwise an older row could
+        // satisfy the asserts in place of the new one.
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+        verificarLinhaAusente(LINHA_DO_ATESTADO);
         // Opening, filling and saving the default form runs here with no check in between, so the
         // asserts see the saved row.
         AtestadoListPag.BOTAO_ATESTADO_PADRAO().clicar();
@@ -62,16 +73,28 @@
         AtestadoDetailPag.BOTAO_SALVAR().clicar();
     }
 
+    // A row seen by this profile offers the view button and no other action.
+    private static void verificarSomenteVisualizar(final int linha) {
+        // Waiting for the view button also covers the list still rendering after the save.
+        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(linha)).aguardarVisibilidade();
+        // The hidden buttons are checked only after the view button is visible, so the row has
+        // rendered before their absence is judged. Each check uses the waiting variant.
+        Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(linha)).estaInvisivelComEspera();
+        Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(linha)).estaInvisivelComEspera();
+        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(linha)).estaInvisivelComEspera();
+    }
+
+    // With the read grant every row shows the view button, so a row without it does not exist. The
+    // other three buttons prove nothing here, because this profile hides them on any row.
+    private static void verificarLinhaAusente(final int linha) {
+        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(linha)).estaInvisivelComEspera();
+    }
+
     public void asserts(final WebDriver webdriver) {
         // Saving goes back to the list URL. The row checks only start once that page has loaded.
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
-        // Row 0 is the first row. Waiting for its view button also covers the list still rendering
-        // after the save.
-        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).aguardarVisibilidade();
-        // The hidden buttons are checked only after the view button is visible, so the row has
-        // rendered before their absence is judged. Each check uses the waiting variant.
-        Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivelComEspera();
-        Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivelComEspera();
-        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivelComEspera();
+        verificarSomenteVisualizar(LINHA_DO_ATESTADO);
+        // Checked last, when the first row has already rendered: the save created one row only.
+        verificarLinhaAusente(LINHA_SEGUINTE);
     }
 }
